FlowLayout's wrapping rule is written out twice: once when measuring, to work out how tall the layout must be, and again when placing children. The two loops track their row position from different origins and spell the wrap condition differently, so any future tweak to spacing, margins or wrapping has to be made in both places. If one is forgotten, the measured height stops matching where children are actually drawn, and the bottom rows get clipped or leave a gap. Measuring and placing should share one definition of how children flow into rows, with no visible change in behaviour.

Today onMeasure and onLayout each walk the visible children and decide where rows break. onMeasure measures every child with measureChildWithMargins, adds the margins, and keeps a running x that starts at 0. It wraps when x is positive and x plus the child's full width exceeds maxRowWidth, which is the width from the measure spec minus horizontal padding, or Integer.MAX_VALUE when the width is unspecified. From that it builds usedWidth and totalHeight. onLayout repeats the margin arithmetic, but its x starts at getPaddingLeft() and is compared against maxRight, which is r - l - getPaddingRight(). It then places each child and moves y down by rowHeight plus spacing on every wrap.

Both loops encode the same idea in slightly different coordinates. That makes the duplication easy to miss when it drifts. Someone who changes how spacing is applied after the last child, or how margins count toward the wrap test, has to translate the change between the two origin conventions by hand. The layout's correctness depends on the height computed in onMeasure agreeing exactly with the rows onLayout produces, and nothing in the code enforces that agreement.

I want a single private pass that flows the visible children into rows in content coordinates, with the origin at the inside of the padding. It reports the packed content width and height, and it can optionally call child.layout at the computed positions. onMeasure first measures all visible children, then runs the pass without placing and resolves its size from the result. onLayout becomes one call to the pass with the available content width r - l - getPaddingLeft() - getPaddingRight(), placing as it goes. Padding is added only at the point where a child is actually laid out, as getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin.

The two wrap tests really are the same. In the old onLayout, x' = getPaddingLeft() + x, so "x' > getPaddingLeft()" is "x > 0". "x' + childWidth > r - l - getPaddingRight()" is "x + childWidth > r - l - getPaddingLeft() - getPaddingRight()", which is exactly the maxRowWidth I pass. The y bookkeeping also matches. The old measure added rowHeight + spacing to totalHeight on each wrap and added the last rowHeight at the end. The pass adds the same amounts to y and returns y + rowHeight. usedWidth was max(usedWidth, x) taken right after x += childWidth, which is the same as max(usedWidth, x + childWidth) taken before x advances by childWidth + spacing.

Moving measurement out of the flowing loop into its own loop is safe. Each child is measured with the parent's widthMeasureSpec and an unspecified height, and neither depends on where earlier children landed. The children are measured in the same order with the same specs, so their measured sizes do not change. The pass reads only getMeasuredWidth/Height and the margins.

I considered a shared helper that only answers "does this child wrap?". It would still leave two loops duplicating the margin sums, the row height tracking and the spacing advance, and those are exactly where drift would creep in. I also considered caching child positions during measure and reusing them in layout. But onLayout can be called with bounds that differ from what onMeasure saw, and the current code correctly re-flows against r - l, so a cache would need invalidation logic for no gain. Re-running the same pass is simpler and matches today's behaviour.

The pass needs to hand back two numbers, the packed width and height. A two-element int array keeps the helper self-contained without adding mutable fields that only mean something right after a measure. onLayout ignores the result. The unspecified-width case still passes Integer.MAX_VALUE. There the comparison x + childWidth > maxRowWidth behaves exactly as the old measure loop did, because the expression is unchanged.

Take a worked example: spacing of 5 (density 1), padding 10 on every side, an exact width of 100, and three children 40 wide and 20 tall with no margins. maxRowWidth is 80. The first child sits at x 0, and x moves to 45. For the second child, 45 + 40 = 85 > 80, so the row wraps to y 25. The third wraps the same way to y 50. Content height is 50 + 20 = 70, so the old and new measure both give a height of 90 and a width of 100. In layout, the old code started x at 10 and compared 55 + 40 = 95 against maxRight 90, putting the second child at left 10, top 35. The new pass computes left = 10 + 0 and top = 10 + 25 = 35, which is identical.

At width 105, maxRowWidth is 85 and the second child fits because 85 is not greater than 85. The new pass places it at left 10 + 45 = 55 on the first row. The old layout compared 55 + 40 = 95 with maxRight 95, also did not wrap, and also placed it at 55.

Nothing callers use changes. The class name, both constructors, the layout-params overrides and the fact that it is a ViewGroup stay the same. The activities that find it by id or hold it in a field keep working. A test should pin that a given set of child sizes, margins and padding produces identical child rectangles and measured size before and after. It should also cover a GONE child in the middle, which must still be skipped by both the measuring loop and the pass, and a child wider than the whole row, which must stay on its own row at x 0 instead of being pushed down repeatedly.

@@ -28,57 +28,55 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int x = 0;
-        int rowHeight = 0;
-        int totalHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxRowWidth) {
-                totalHeight += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += childWidth;
-            usedWidth = Math.max(usedWidth, x);
-            x += spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
-        totalHeight += rowHeight;
+        int[] content = flowChildren(maxRowWidth, false);
 
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Flows the visible, already measured children into rows no wider than {@code maxRowWidth},
+     * working inside the padding. When {@code place} is true each child is laid out at its spot.
+     *
+     * @return the packed content width and height, without padding
+     */
+    private int[] flowChildren(int maxRowWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + childWidth > maxRowWidth) {
                 y += rowHeight + spacing;
+                x = 0;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            usedWidth = Math.max(usedWidth, x + childWidth);
             x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        return new int[] {usedWidth, y + rowHeight};
     }
 
     @Override
